The voice test waits a fixed six seconds after each announcement before reading what was played, and its own comment admits that a longer phrase would need more. So it cannot cover the announcement where distance and time are both spoken in miles. At ten words, that phrase is longer than the wait was sized for.

Wanted: the wait grows with the number of words the case expects and keeps going while segments are still arriving. It should never be shorter than today, so no extra segment slips through. A case for miles with time turned back on should be added.

Today `announce` clears `SpeechPlayerTest.log` under its lock and asks `Notifier` to announce the session. It then sleeps a flat 6000 ms before copying the log. The comment beside the sleep says it plainly: the wait fits the whole phrase, and a longer phrase would need more. Both existing assertions use short phrases. The kilometre one has eight segments and the miles one has five. The test never covers the obvious next setting, miles with time spoken. That is exactly the case the fixed wait was not built for.

The cause is that the wait knows nothing about the phrase. Each case already knows how many segments it expects, because `starts(...)` builds one "start <pos>" entry per word. That count is the natural thing to size the wait with. So `announce` will take the expected word count, and each caller will build its expected list once, pass its size in and compare against it.

One option is to keep a plain sleep and make it longer, or scale it by word count. That would work, but every case would pay the worst-case time. Another option is to poll until the log holds as many entries as expected and then return at once. That would weaken the test: a stray extra segment arriving just after the expected count would no longer be seen, and today the 6 s window catches it. I choose a middle path that loosens nothing. The wait first sleeps the same minimum as now. After that it keeps polling only while the deadline has not passed and either fewer than the expected segments have arrived or the log grew since the last poll. The deadline is the larger of the minimum and a per-word allowance times the word count.

I give the numbers names at the top of the class: MIN_WAIT_MS at 6000, WORD_MS at 750 and POLL_MS at 250. A small `logSize` helper reads the size under the same lock that `announce` already uses for clearing and copying, because the players write from other threads.

Here is how the two existing cases come out. The kilometre case expects 8 words, so 8 × 750 = 6000. The cap equals begin + 6000, so once the minimum sleep returns the loop condition is already false. The result is exactly today's 6 s wait. The miles case expects 5 words, giving 3750, which is below the minimum, so again the wait is exactly 6 s. Neither existing assertion changes in timing or in what it checks.

The new case is the one the comment worried about. It keeps miles (metric 1, `metricDistance` 2) and turns `EnableVoiceTime` back on. From the two phrases the test already documents, the spoken text should be "crossed 0.6 miles,  in 6 minutes 12 seconds , ". That is ten words: crossed, zero, point, six, miles, in, six, minutes, twelve, seconds. The cap becomes 10 × 750 = 7500 ms, so after the 6 s minimum the loop may run up to 1.5 s more. It polls every 250 ms and stops early once the log holds at least ten entries and did not grow since the previous poll. Under the old flat wait, any of the last segments that started after 6 s would have been missing and the comparison would have failed for timing reasons alone.

A few edge cases. If a segment arrives late and pushes the log past the expected count while it is still growing, the loop keeps waiting until it settles or the cap hits. The surplus entry then shows up in the copied list and fails the assertEquals, which is what the test should do. If `Notifier` stalls, the cap still bounds the wait, so the test cannot hang. The `seen` baseline is taken right after the minimum sleep, so the first poll compares against what was there at six seconds.

Nothing else in the file has to change. `starts`, `pos` and the `@BeforeAll` setup stay as they are. The comment by the old sleep becomes false and gets rewritten to describe the minimum and the extension. The new case relies on the settings persisting from the second announcement, as the file header already says they do. So it only flips `EnableVoiceTime` and notes why this phrase is the long one.

@@ -23,6 +23,13 @@
  * (through MicroEmulator's players on SpeechPlayerTest's recording sound device).
  */
 class NotifierTest {
+    // The shortest wait after an announcement, enough for the phrases of up to eight words.
+    private static final long MIN_WAIT_MS = 6000;
+    // The longest time allowed per expected word; longer phrases may wait up to this many ms each.
+    private static final long WORD_MS = 750;
+    // How often the log is looked at again once the minimum wait is over.
+    private static final long POLL_MS = 250;
+
     @BeforeAll
     static void app() throws Exception {
         Emulator.start();
@@ -40,13 +47,28 @@
                 .getObject("segments").getObject(phrase).getInt("pos");
     }
 
-    private static List<String> announce(Session session) throws Exception {
+    private static int logSize() {
+        synchronized (SpeechPlayerTest.log) { return SpeechPlayerTest.log.size(); }
+    }
+
+    private static List<String> announce(Session session, int words) throws Exception {
         // The log is cleared and copied under its own lock, because the players write to it from
         // other threads.
         synchronized (SpeechPlayerTest.log) { SpeechPlayerTest.log.clear(); }
         Notifier.getInstance().announce(session, "", null);
-        // A fixed 6 s wait for the whole phrase; a longer phrase would need more.
-        Thread.sleep(6000);
+        // Never waits less than MIN_WAIT_MS, so a late extra segment is still caught. Past that,
+        // the wait goes on while fewer than the expected segments have played or the log is still
+        // growing, up to WORD_MS per expected word.
+        long begin = System.currentTimeMillis();
+        Thread.sleep(MIN_WAIT_MS);
+        long cap = begin + Math.max(MIN_WAIT_MS, (long) words * WORD_MS);
+        int seen = logSize();
+        while (System.currentTimeMillis() < cap) {
+            Thread.sleep(POLL_MS);
+            int now = logSize();
+            if (now >= words && now == seen) break;
+            seen = now;
+        }
         synchronized (SpeechPlayerTest.log) { return new ArrayList<String>(SpeechPlayerTest.log); }
     }
 
@@ -72,14 +94,21 @@
         // 372 s is 6 minutes 12 seconds, spoken as six minutes twelve seconds.
         session.totalTime = 372;
         // "crossed 1.0 kilometers,  in 6 minutes 12 seconds , "
-        assertEquals(starts("crossed", "one", "kilometers", "in", "six", "minutes", "twelve", "seconds"),
-                announce(session));
+        List<String> expected = starts("crossed", "one", "kilometers", "in", "six", "minutes", "twelve", "seconds");
+        assertEquals(expected, announce(session, expected.size()));
 
         s.setBoolean("EnableVoiceTime", false);
         s.setMetric(1);
         // Metric 1 with metricDistance 2 switches the same session to miles, with time turned off.
         s.setInt("metricDistance", 2);
         // 1000 m is 0.62 miles, floored to tenths: "crossed 0.6 miles, "
-        assertEquals(starts("crossed", "zero", "point", "six", "miles"), announce(session));
+        expected = starts("crossed", "zero", "point", "six", "miles");
+        assertEquals(expected, announce(session, expected.size()));
+
+        // Time back on, still in miles: "crossed 0.6 miles,  in 6 minutes 12 seconds , ".
+        // Ten segments, so the wait may run past MIN_WAIT_MS.
+        s.setBoolean("EnableVoiceTime", true);
+        expected = starts("crossed", "zero", "point", "six", "miles", "in", "six", "minutes", "twelve", "seconds");
+        assertEquals(expected, announce(session, expected.size()));
     }
 }
